The shop's home page and "me" page open on top of the current tab, but the main screen gives Back no special meaning while one of them is in front. Pressing it there is handled as if the user were on the tab itself, which normally closes the main screen. A user who opens the shop from the cart expects Back to return to the cart. Please make Back on a shop page return to the tab it was opened from, with that tab still selected. Back on a plain tab should behave as it does now.

The activity puts a shop page in front through showShopPage, which begins a transaction, hides everything with hideAllFragment, adds the page if it is not yet added and then shows it. Nothing in that method records that a page rather than a tab is now in front. There is a currPage field holding the index of the tab, but no matching piece of state for a shop page. From the activity's point of view, a cart with the shop's home page over it looks just like a plain cart.

That is the cause of the Back problem. The page is not placed on a back stack as far as these lines go, so the inherited Back handling has nothing to unwind and most likely finishes the activity. The user sees a new page open and reasonably expects Back to undo that step. Instead the whole main screen goes away, along with whatever state the tabs were keeping by being hidden rather than removed.

The obvious alternative is addToBackStack on the shop transaction. I decide against it because the fragments here are kept attached and switched by hide and show. Popping would reverse the recorded operations of one transaction while later tab switches, probably committed without the back stack, have already changed visibility. Two fragments could then be visible in the same container, or a stale entry could swallow a Back press on a plain tab. A single field saying which shop page is in front is easier to keep correct.

So I add shopPage, null when a tab is in front. The natural place to clear it is hideAllFragment, since after that call no page is in front by definition, and every path that goes through it gets the reset for free. showShopPage also calls hideAllFragment, so the assignment has to come after that call, otherwise the field would be wiped immediately. I note that order in the comment there, because it is easy to break by moving one line.

onBackPressed then has two cases. With shopPage set, it selects the current tab's item on the navigation bar, the same way logoutReset already selects the smart-home item in code. That should run the ordinary tab handler, which hides the page and shows the tab again, so I do not repeat the fragment switching. With shopPage null it calls super.onBackPressed(), leaving whatever the base class does untouched. The bar wants a menu id while currPage is an index, so a small currTabItemId translates 1, 2 and 3 to decoration, cart and me, and anything else to smart home.

Take the cart, where currPage is 2, with the shop's home page opened over it. Today Back goes straight to the inherited behaviour and the main screen probably closes. With the new lines shopPage is non-null, currTabItemId gives R.id.action_cart, and the cart is selected again. Provided the tab handler goes through hideAllFragment, shopPage becomes null, so a second Back reaches super. From the me tab, with currPage 3, the same steps give R.id.action_me.

If one shop page is opened while another is in front, shopPage simply takes the newer one and Back still goes to the tab, not to the earlier page. I think that is right, since the pages hang off a tab and keep no history among themselves. Tapping a tab while a shop page is in front should clear the field through hideAllFragment, so the following Back is an ordinary one. One thing to check is that selecting an already selected item still calls the listener; it should, as long as no separate reselection listener is set.

BindActivity and DetailInfoFragment only build an Intent for MainActivity, so they are unaffected. A test should open a shop page from the cart and from the me tab, press Back once, and assert that the activity is not finishing, the page is hidden and the right tab fragment is visible. It should also press Back on a plain tab, and after leaving a shop page by tapping a tab, to pin down that both still reach the inherited handling.

@@ -44,9 +44,14 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Index of the shown tab: 0 smart home, 1 decoration, 2 cart, 3 me.
+     * Index of the selected tab: 0 smart home, 1 decoration, 2 cart, 3 me. Back on a shop page
+     * returns to this tab.
      */
     private int currPage;
+    /**
+     * The shop page in front of the selected tab, or null while the tab itself is in front.
+     */
+    private android.support.v4.app.Fragment shopPage;
     /**
      * Read in onActivityResult: when it is 1, a successful result with request code 1 switches to
      * the smart-home tab and resets it to 0.
@@ -120,9 +125,10 @@
     /**
      * Hides each fragment that has been created; null fields were never added, so they are
      * skipped. Hiding keeps the fragments attached, so showing one again restores it without
-     * recreating it.
+     * recreating it. No shop page is in front afterwards, so shopPage is cleared as well.
      */
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
+        shopPage = null;
         if (home_CartFragment != null) {
             fragmentTransaction.hide(home_CartFragment);
         }
@@ -169,8 +175,10 @@
      */
     private void showShopPage(android.support.v4.app.Fragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // hideAllFragment hides this page too, so it is shown again after the add.
+        // hideAllFragment hides this page too, so it is shown again after the add. It also clears
+        // shopPage, so the field must be set after the call.
         hideAllFragment(transaction);
+        shopPage = page;
         if (!page.isAdded()) {
             transaction.add(R.id.fragment_container, page);
         }
@@ -180,6 +188,37 @@
 
     public void logoutReset() {
         ngv.setSelectedItemId(R.id.action_smart);
+    }
+
+    /**
+     * Back on a shop page returns to the tab it was opened from; on a plain tab it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shopPage != null) {
+            // Selecting the tab again fires the listener, which hides the shop page and shows the
+            // tab's own fragment.
+            ngv.setSelectedItemId(currTabItemId());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Menu item id of the tab that currPage stands for.
+     */
+    private int currTabItemId() {
+        switch (currPage) {
+            case 1:
+                return R.id.action_decoration;
+            case 2:
+                return R.id.action_cart;
+            case 3:
+                return R.id.action_me;
+            default:
+                return R.id.action_smart;
+        }
     }
 
     @Override
